The phoenix assault form is meant to be flown, yet its morph only defines a hitbox for standing. While the player crouches, glides, swims, spins, sleeps or dies in this form, the morph supplies no size for that pose, so the result depends on a fallback. A gliding player may keep an upright two-block box, which will not pass one-block gaps and collides wrongly in the air. Every pose should get a hitbox that matches it, following the player's own proportions, so that flying in this form behaves like normal flight.

The morph info describes the winged hybrid the reworked assault point turns into in the air. Its hitbox comes from `getSizes`, which builds an `ImmutableMap` with one entry, `Pose.STANDING` mapped to `STANDING_SIZE`, a scalable 0.6 by 1.8 box. No other pose has an entry. For a form whose purpose is flight, this gap matters most.

Missing poses are probably handled by the base mod's size handling. It may fall back to the standing entry or to whatever the player would have had, but this class does not decide. The clearest case is gliding. The entity is then in `Pose.FALL_FLYING`, and the map has no answer for it. If the fallback is the standing box, the flying hybrid carries a 1.8-tall upright box while it lies flat in the air. Crouching and swimming have the same problem, and so do the riptide spin, sleeping and dying.

I want to fill in every pose the player can take and reuse the proportions vanilla gives the player. The comment on `STANDING_SIZE` already calls the hybrid "human-sized", with the player's own size. That sets the rule for the other poses: the same 0.6 width throughout except at rest, 1.5 high when crouching, 0.6 high when lying flat (gliding, swimming, spin attack), and a small 0.2 by 0.2 box for sleeping and dying. I pull the width into its own constant so that every size except the resting one visibly shares it. `STANDING_SIZE` keeps its name and its value, 0.6 by 1.8, so nothing that relies on the standing box changes.

All the new sizes use `EntitySize.func_220314_b`, the same scalable factory the file already uses for the standing size. Vanilla makes the sleeping and dying boxes fixed rather than scalable. Here the morph is drawn at scale 1.0, so scaling would not change them in practice. Keeping to the one factory the file already calls avoids a second construction path for no gain.

There are three poses that lie flat: gliding, swimming and spin attack. There are two resting ones: sleeping and dying. Writing a separate `put` for each of them works, but it hides that they share a size. I add a small private static helper that puts one size for several poses into the builder. `getSizes` then reads as one line per size. The standing and crouching sizes each stay a plain `put`. The method remains `@Nullable` and still returns an immutable map. Its signature does not change, so the base mod keeps calling it as it does today.

One edge case comes with `ImmutableMap.Builder`: `build()` throws if a key is put twice. Each pose must therefore appear exactly once across the `put` calls and the helper's lists. I list the seven poses once each: STANDING, CROUCHING, FALL_FLYING, SWIMMING, SPIN_ATTACK, SLEEPING and DYING. A test should call `getSizes()` and check two things. First, it must not throw. Second, the map should have one entry for every value of `Pose`, so that a new pose added by a later game version shows up as a failing test rather than as a silent fallback.

Here are two examples. A player gliding in this form is in `FALL_FLYING`. Today the map returns nothing for that key, and the hitbox is whatever the fallback gives, at worst 0.6 by 1.8. With the new map it is 0.6 by 0.6, the player's own gliding box, which fits a one-block gap. A crouching player today gets no entry either. With the new map the box is 0.6 by 1.5, so the hybrid can pass under one and a half blocks, as a crouching player can.

Eye height is a separate question. `getEyeHeight` takes no pose and returns 1.75, which suits the standing box but not a 0.6-high flat one. I cannot make it depend on the pose without changing the signature the base mod calls. It is probably applied only to the standing pose, with vanilla's per-pose eye heights used otherwise, but that still has to be checked in game by gliding and crouching in the form. I leave the value as it is and add a comment saying it is the standing eye height, so that nobody reads it as covering every pose.

I considered two other approaches. One is to scale the model in `preRenderCallback` to match the flat box. That would only change the drawing, not the collision, and the scale there is 1.0 on purpose. The other is to tilt the model while gliding. That is a rendering question about how the base renderer orders its rotations, and it is separate from the hitbox gap. Both are left for another time.

The class comment currently says only that this is the winged hybrid taken in the air and which morph is used on the ground. I extend it to say that the hitbox follows the player's poses. It keeps pointing at the ground form, `ToriPhoenixGroundMorphInfo`, as it does now.

The registration in `CartMorphs` uses the no-argument constructor through `ReworkedPhoenixAssaultMorphInfo::new`. That is untouched, and so are `getForm`, the texture path, the display name, the devil fruit, the shadow size and `canMount`. The stored form name "phoenix_assault" therefore stays the same, and saved morph data keeps resolving.

@@ -21,13 +21,36 @@
 /**
  * The winged phoenix hybrid the reworked assault point takes in the air; on the ground it is
  * ToriPhoenixGroundMorphInfo.
+ * <p>
+ * Its hitbox follows the player's own poses, so crouching, gliding, swimming, sleeping and dying
+ * in this form each get the box the player would have in them.
  */
 public class ReworkedPhoenixAssaultMorphInfo extends MorphInfo
 {
 	/**
+	 * The hybrid keeps the player's own width in every pose.
+	 */
+	private static final float WIDTH = 0.6F;
+
+	/**
 	 * A human-sized hybrid: the player's own size, drawn at model size.
 	 */
-	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(0.6F, 1.8F);
+	private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, 1.8F);
+
+	/**
+	 * Crouching lowers the hybrid as it lowers the player, so it still fits under one and a half blocks.
+	 */
+	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(WIDTH, 1.5F);
+
+	/**
+	 * Gliding, swimming and the spin attack lay the hybrid flat, so it fits through a one block gap.
+	 */
+	private static final EntitySize FLAT_SIZE = EntitySize.func_220314_b(WIDTH, 0.6F);
+
+	/**
+	 * Sleeping and dying shrink the hybrid to the small box the player has in them.
+	 */
+	private static final EntitySize RESTING_SIZE = EntitySize.func_220314_b(0.2F, 0.2F);
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
@@ -63,6 +86,9 @@
 		return ReworkedPhoenixAssaultPointAbility.INSTANCE.getUnlocalizedName();
 	}
 
+	/**
+	 * The eye height of the standing hybrid; it does not follow the other poses' sizes.
+	 */
 	@Override
 	public double getEyeHeight()
 	{
@@ -85,10 +111,24 @@
 	@Nullable
 	public Map<Pose, EntitySize> getSizes()
 	{
+		// Every pose must appear exactly once: the builder refuses duplicate keys.
 		ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<>();
-		return builder
-				.put(Pose.STANDING, STANDING_SIZE)
-				.build();
+		builder.put(Pose.STANDING, STANDING_SIZE);
+		builder.put(Pose.CROUCHING, CROUCHING_SIZE);
+		putAll(builder, FLAT_SIZE, Pose.FALL_FLYING, Pose.SWIMMING, Pose.SPIN_ATTACK);
+		putAll(builder, RESTING_SIZE, Pose.SLEEPING, Pose.DYING);
+		return builder.build();
+	}
+
+	/**
+	 * Gives every one of the poses the same size.
+	 */
+	private static void putAll(ImmutableMap.Builder<Pose, EntitySize> builder, EntitySize size, Pose... poses)
+	{
+		for (Pose pose : poses)
+		{
+			builder.put(pose, size);
+		}
 	}
 
 	@Override
